Every endpoint path in BAMNEmailValidationService is written out in full, although all five begin with the same segments, the two user operations share a longer prefix, and the two OTP send endpoints share another. A change to a shared prefix has to be repeated by hand, and a typo in one copy is hard to spot. State each shared prefix only once, while every operation keeps posting to exactly the path it uses today.

BAMNEmailValidationService declares five @POST operations, and each annotation carries its whole path as one literal. All five literals start with superapp/dinero/criptomonedas/. Beyond that, lookingForDetails and updateEmail agree up to cliente-unico/operaciones-usuario/v1/usuarios/, and reSendEmailCode and sendEmailCode agree up to cliente-unico/notificaciones/v1/otps/. The KDoc has to point out these relations in prose, because the code does not express them. If one prefix moves to a new version, two literals that sit apart must change together, and the compiler says nothing when only one of them does.

I want one constant for the common root, CRYPTO_PATH, and two built on it: USER_PATH for the user operations and OTP_PATH for sending codes. Annotation arguments must be compile-time constants, so they have to be const val. A string template that only refers to other const values is itself constant, so both the derived prefixes and the @POST arguments are legal. Each constant ends with a slash, and an endpoint appends only its own remainder. That convention needs a comment, because forgetting the slash would silently produce something like otpsreenvios.

I place the constants at file level and make them private. A companion object inside the interface would also work, but it would add a nested object to a type that exists only to describe endpoints for Retrofit. I also stop at three constants. The cliente-unico segment still appears in both derived prefixes, but another level for that single segment would make the paths harder to read than the repetition does. The code check is the exception: it lives under enrolamiento/v2, which no other operation uses, so it builds on CRYPTO_PATH directly and keeps the rest of its path inline.

The values must come out identical. For lookingForDetails, the annotation value today is superapp/dinero/criptomonedas/cliente-unico/operaciones-usuario/v1/usuarios/busquedas/detalles. With the constants, USER_PATH expands to everything up to and including usuarios/, and appending busquedas/detalles gives the same string. For sendCodeCheck, CRYPTO_PATH followed by enrolamiento/v2/otps/validaciones gives superapp/dinero/criptomonedas/enrolamiento/v2/otps/validaciones, again the value it has now. None of the paths gains a leading slash, which matters because Retrofit would then resolve it from the host root instead of relative to the base URL.

Callers are not affected. BAMNEmailValidationRepositoryImp creates the service through getClient().create and calls all five methods, and their names, parameters and return types stay as they are. The KDoc does need attention: the text on the lookup, the resend and the code check should refer to the constants where it now spells out the prefixes, while the remark that resending goes to reenvios above still holds.

A test should pin down the five complete paths as plain literals, not rebuild them from the constants, since otherwise a mistake in a constant would pass unnoticed. Retrofit keeps its POST annotation at runtime, so the test can read the value from each declared method by reflection and needs no server. The two most useful cases are reenvios and envios, because they depend on both levels of constants and on both trailing slashes.

@@ -20,31 +20,43 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root of every path in this file. Each prefix here ends with a slash, so an endpoint appends only
+ * its own segments. They are const because annotation arguments must be compile-time constants.
+ */
+private const val CRYPTO_PATH = "superapp/dinero/criptomonedas/"
+
+/** Prefix of the user operations: details lookup and email update. */
+private const val USER_PATH = "${CRYPTO_PATH}cliente-unico/operaciones-usuario/v1/usuarios/"
+
+/** Prefix of the endpoints that send a code: first send and resend. */
+private const val OTP_PATH = "${CRYPTO_PATH}cliente-unico/notificaciones/v1/otps/"
+
 interface BAMNEmailValidationService {
     /**
-     * Details lookup, under the same operaciones-usuario v1 prefix as the email update below.
+     * Details lookup, under USER_PATH like the email update below.
      */
-    @POST("superapp/dinero/criptomonedas/cliente-unico/operaciones-usuario/v1/usuarios/busquedas/detalles")
+    @POST("${USER_PATH}busquedas/detalles")
     suspend fun lookingForDetails(@Body body: BAMNLookingForDetailsRequest) : BAMNLookingForDetailsResponse
     /**
-     * Resend and first send share the notificaciones v1 otps prefix and differ only in the last
-     * path segment.
+     * Resend and first send share OTP_PATH and differ only in the last path segment.
      */
-    @POST("superapp/dinero/criptomonedas/cliente-unico/notificaciones/v1/otps/reenvios")
+    @POST("${OTP_PATH}reenvios")
     suspend fun reSendEmailCode(@Body body: BAMNReSendGenericRequest) : BAMNValidateOTPResponseReSend
     /**
-     * The only endpoint under the enrolamiento v2 prefix; the other four use cliente-unico v1.
+     * The only endpoint under the enrolamiento v2 prefix, so it builds on CRYPTO_PATH directly;
+     * the other four use cliente-unico v1.
      */
-    @POST("superapp/dinero/criptomonedas/enrolamiento/v2/otps/validaciones")
+    @POST("${CRYPTO_PATH}enrolamiento/v2/otps/validaciones")
     suspend fun sendCodeCheck(@Body body: BAMNValidateOTPRequest) : BAMNValidateCodeMessageResponse
     /**
      * The first send of the code; resending goes to reenvios above.
      */
-    @POST("superapp/dinero/criptomonedas/cliente-unico/notificaciones/v1/otps/envios")
+    @POST("${OTP_PATH}envios")
     suspend fun sendEmailCode(@Body body: BAMNTransaccionGenericRequest) : BAMNValidateOTPResponse
     /**
      * Updates the email and returns BAMNUpdateEmailBTCResponse.
      */
-    @POST("superapp/dinero/criptomonedas/cliente-unico/operaciones-usuario/v1/usuarios/correos")
+    @POST("${USER_PATH}correos")
     suspend fun updateEmail(@Body body: BAMNUpdateEmailBTCRequest) : BAMNUpdateEmailBTCResponse
 }
